The small slider always makes each tile exactly a quarter of the screen wide, so every row shows four tiles. A screen with only three entries leaves a gap at the end, and a longer row gives no hint that it scrolls, because no tile is cut off at the edge. Let the screen that owns the slider choose how many tiles fit across, including fractions such as three and a half, through a `setTilesPerScreen` call. It should also work after the row is already showing. Sliders that choose nothing must keep today's quarter width, and nonsensical values should be rejected.

The tile width is decided in one place today: `onCreateViewHolder` inflates the item layout and sets its width to `AppUtils.getScreenWidth(parent.getContext())/4`. The 4 is a literal, and neither the constructor nor any field offers a way to influence it. With a 1080 pixel screen every tile is 270 wide, whatever the row contains. Three entries then cover 810 pixels and leave 270 empty, while eight entries show exactly four full tiles and nothing that suggests there are more.

What a screen really wants to state is a count of tiles across, not a pixel width, because the count carries over between devices. I make it a float, since the most useful setting for a scrolling row is one that cuts the last visible tile. At 3.5 on a 1080 screen, the division gives 308.57 and the cast truncates it to 308; three tiles take 924 pixels and the remaining 156 show about half of the fourth. At 3 the width is 360 and three entries fill the row exactly.

I considered passing the count to the constructor, next to `slotId` and `slotType`. That would need either a changed signature, which breaks whoever constructs the adapter, or a second constructor with five parameters, several of them plain numbers that are easy to swap. It would also fix the choice for the adapter's lifetime. A setter leaves the existing constructor as it is and lets a screen adjust the row later, for instance once it knows how many entries it has.

Allowing later changes means the width can no longer be applied only at creation. `notifyDataSetChanged` makes the row bind its items again, but it can reuse holders that already exist, and those would keep the width they were created with. The result would be a row with mixed tile sizes. So the sizing moves into `onBindViewHolder`, which runs for recycled holders as well as new ones, and the creation step only inflates. In the bind step I write the layout params back through `setLayoutParams` only when the width differs, so ordinary scrolling does not request needless layouts.

The default has to be indistinguishable from today. The field starts at 4, and the new expression divides an integer screen width by a float and truncates. For any realistic screen width the float represents the integer exactly, and dividing by four is exact too, so truncation matches integer division: 1080 gives 270 before and after, and 1082 gives 270 both ways as well. The bind step takes the context from the item view instead of the parent; the inflater probably builds the view with the parent's context, so the screen width should be the same, but that is worth confirming.

Bad values need a clear answer. Zero would divide to infinity and become an enormous width, a negative count would give a negative width that layout params may read as a special constant, and NaN would cast to zero. Anything below 1 would make a tile wider than the screen, which is not what a row of small tiles is for. I reject all of these, and infinity, with an `IllegalArgumentException`. The comparison is written as a negated "at least 1" so that NaN fails it too. An absurdly large finite count can still truncate to zero pixels; I leave that to the caller.

Setting the value already in force returns early, so a screen that repeats the call does not rebind the row. A real change rebinds the items and therefore issues the image loads again, which is acceptable for something that happens rarely. Like any other data notification, the call belongs on the main thread and outside a layout pass. The comments that promise a quarter of the screen have to be reworded, since that is now only the default.

A test should pin that an adapter with no setting binds a 270 wide tile on a 1080 screen, that 3.5 gives 308, and that a holder bound at 270 becomes 360 when bound again after the setting changes to 3. It should also check that 0, 0.5, a negative number, NaN and infinity are refused and leave the previous value in place, and that exactly 1 is accepted and gives a full-width tile.

@@ -1,5 +1,6 @@
 /*
- * Displays small image tiles, each a quarter of the screen wide, from either a list of
+ * Displays small image tiles, each a quarter of the screen wide unless setTilesPerScreen
+ * chooses another number of tiles across the screen, from either a list of
  * MiscellaneousDataRecord items or a list of BannerRecord items. getItemCount takes its count from
  * the misc list when it has items and otherwise from banners, while onBindViewHolder takes the
  * image URL from banners when they have items and otherwise from misc items. Clicks pass a
@@ -46,6 +47,10 @@
     public CircleImageAdapter.OnCategoryClickListener circleListener;
     public int slotType;
     public int slotId;
+    /**
+     * How many tiles fit side by side across the screen; may be fractional.
+     */
+    private float tilesPerScreen = 4;
 
     /**
      * Both the misc list and the banner list are stored as given.
@@ -56,6 +61,21 @@
         this.banners = bannerRecords;
         this.slotType=slotType;
         this.slotId = slotId;
+    }
+
+    /**
+     * Sets how many tiles fit side by side across the screen. A fraction leaves the last visible
+     * tile cut off, which hints that the row scrolls. Tiles already showing are resized.
+     *
+     * @throws IllegalArgumentException if the value is below 1, infinite or not a number
+     */
+    public void setTilesPerScreen(float tilesPerScreen) {
+        // The negated comparison also catches NaN.
+        if (!(tilesPerScreen >= 1) || Float.isInfinite(tilesPerScreen))
+            throw new IllegalArgumentException("tilesPerScreen must be finite and at least 1: " + tilesPerScreen);
+        if (this.tilesPerScreen == tilesPerScreen) return;
+        this.tilesPerScreen = tilesPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +92,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The width is rounded down to whole pixels; a screen width of 1080 gives 270 for 4 tiles
+        // and 308 for 3.5.
+        int tileWidth = (int) (AppUtils.getScreenWidth(holder.itemView.getContext()) / tilesPerScreen);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != tileWidth) {
+            params.width = tileWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+
         String url = "";
         // When both lists have items, the banner URL is used.
         if (banners != null && banners.size() != 0)
@@ -96,9 +125,7 @@
             centerListener = (CenterZoomAdapter.OnBannerClickListener) parent.getContext();
 
         View view = ViewStringUtils.inflateLayout(parent, R.layout.item_home_sliding_image_small, parent, false);
-        // Width is set after inflation to a quarter of the screen width with integer division; a
-        // screen width of 1080 gives 270.
-        view.getLayoutParams().width = AppUtils.getScreenWidth(parent.getContext())/4;
+        // The width is set in onBindViewHolder, so that recycled tiles follow setTilesPerScreen.
         return new SlidingBannerViewHolder(view);
     }
 
